The list of validations offered for a workflow task always holds every kind of check: row check constraints, unique keys, and the mandatory, LOV and foreign attribute checks. A screen or rule that only cares about one kind, such as the mandatory checks, has to take the whole list and sort through it itself, repeating knowledge of how entries are typed. I want to ask for a task's validations limited to chosen validation types, still sorted as today. Asking without a limit must behave exactly as it does now, and the removal check must keep working on the full list.

Today computeTaskValidation(DETask) walks every involved entity and adds one entry per candidate. It adds an entry for each row check constraint and for each eligible unique key of an ID_MATCHED entity. It adds MANDATORY and LOV entries for definition attributes of complex attributes and for atomic attributes. It adds a FOREIGN entry and, where mandatory, a MANDATORY entry for each foreign attribute. Everything goes into one list that is then sorted by the base class comparison. No argument narrows this, so a caller interested in one validation type has to filter the result itself.

What I want is an overload that takes the task and a set of ValidationType values and returns only the entries of those types, in the same sorted order. The existing one-argument method stays and delegates with a null set. Null means no restriction, so LogicalModelFactory, which iterates the full list and maps each getTrigger() value, gets exactly what it gets today. The same goes for the validator that feeds the full list into getConfigurationToRemove.

The filter has to read each entry's type from somewhere. Attribute entries know their type at creation through pType. Row check constraints, unique keys and wrapped stored validations go through base class constructors whose code I do not have in front of me. The one place every entry shares is the base class field validationType. setTrigger already reads it through this.validationType when it stores an unstored candidate, so it is accessible here and is probably filled by each base constructor, including the one taking a stored DETaskValidation. I filter on that field, and an entry whose field is null is never kept under a restriction. A test has to pin down that stored entries of a requested type survive the filter, since that rests on the base constructor copying the type.

I could instead skip the processAttribute calls for unwanted types while walking. That covers only the attribute checks and leaves constraints and unique keys to a second mechanism. Filtering the finished list in one spot, just before the sort, treats every entry the same and keeps the walk untouched. The walk is cheap next to the model access it already does, so building and then dropping a few wrapper objects costs little. I remove entries with an explicit Iterator loop, because the file already uses Iterator for the unique key walk.

An empty set can keep nothing, so I return a fresh empty list at once without computing involved entities. That agrees with what filtering would give anyway, just without the work. The returned list is a new ArrayList, as the normal path returns, so callers may still modify it.

Filtering happens before Collections.sort. Removing entries does not disturb the relative order of the rest, and sorting afterwards yields the same order the kept entries would have in the full list.

The main trap is getConfigurationToRemove. It starts from all stored validations of the task and removes those wrapped by some computed entry. If it received a list limited to MANDATORY, every stored LOV, FOREIGN, row check or unique key validation would be wrapped by nothing in that list and would be reported for removal even though it is still backed. I leave that method's logic as it is, since its callers pass the full list, and I state on it and in the file header that it must be given the unfiltered list. Teaching it to filter the stored validations by type would need a type getter on DETaskValidation, which I would have to check first.

As an example, take a task whose single involved entity has one row check constraint and one atomic attribute that is both mandatory and LOV, with nothing stored. computeTaskValidation(task) returns three unstored entries today and still does. computeTaskValidation(task, null) returns the same three. With a set holding only MANDATORY it returns the single MANDATORY entry for the atomic attribute. With an empty set it returns an empty list without walking the entity. Suppose a MANDATORY validation is stored for that attribute. The MANDATORY-only call returns one entry wrapping it, and getTrigger() reports its stored trigger rather than NONE.

Tests should cover the null set against the one-argument result, entry for entry and in order. They should cover a single-type set that leaves out constraints and unique keys, a set with several types, and the empty set. They should also check that a filtered entry still stores itself on the task through setTrigger, because the filter does not touch mDETask.

@@ -2,8 +2,10 @@
  * Builds the list of validations a workflow task can offer by walking every entity involved in the
  * task and pairing each candidate (row check constraints, unique keys, mandatory, LOV and foreign
  * attribute checks) with the validation already stored on the task, if one exists.
- * computeTaskValidation produces the sorted list, and getConfigurationToRemove compares that list
- * with the task's stored validations to find those no longer backed by any candidate. An entry
+ * computeTaskValidation produces the sorted list, optionally limited to chosen validation types,
+ * and getConfigurationToRemove compares the full, unlimited list with the task's stored
+ * validations to find those no longer backed by any candidate; a limited list would make it report
+ * the stored validations of the other types. An entry
  * that has no stored validation yet keeps its task, so that the first setTrigger call can create
  * and attach one.
  */
@@ -129,6 +131,25 @@
 	 * holds a matching key; an empty task or one with no involved entities yields an empty list.
 	 */
 	public static List<TempDETaskValidation> computeTaskValidation(final DETask pTask) {
+		return computeTaskValidation(pTask, null);
+	}
+
+	/**
+	 * Same as computeTaskValidation(DETask), but keeps only the entries whose validation type is
+	 * in the given set, in the same sorted order. A null set keeps every entry, an empty set keeps
+	 * none. The result must not be passed to getConfigurationToRemove unless it is unlimited.
+	 *
+	 * @param pTask  the task
+	 * @param pTypes the validation types to keep, or null for all of them
+	 * @return the sorted entries of the requested types
+	 */
+	public static List<TempDETaskValidation> computeTaskValidation(final DETask pTask,
+			final Set<ValidationType> pTypes) {
+
+		// Nothing can be kept, so the involved entities are not walked at all.
+		if (pTypes != null && pTypes.isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		// Create the list of computed temp validations.
 		final List<TempDETaskValidation> result = new ArrayList<>();
@@ -215,6 +236,16 @@
 			}
 		}
 
+		// Keep only the requested validation types, if a restriction was given.
+		if (pTypes != null) {
+			final Iterator<TempDETaskValidation> filter = result.iterator();
+			while (filter.hasNext()) {
+				if (!isRequestedType(pTypes, filter.next())) {
+					filter.remove();
+				}
+			}
+		}
+
 		// The order comes from the comparison defined in the base class.
 		Collections.sort(result);
 
@@ -248,9 +279,19 @@
 	}
 
 	/**
+	 * Tells whether the entry has one of the requested validation types.
+	 */
+	private static boolean isRequestedType(final Set<ValidationType> pTypes,
+			final TempDETaskValidation pEntry) {
+		// The type is the base class field, also used when an unstored candidate is stored.
+		return pEntry.validationType != null && pTypes.contains(pEntry.validationType);
+	}
+
+	/**
 	 * Gets the configuration to remove.
 	 *
-	 * @param pComputed
+	 * @param pComputed the full list from computeTaskValidation(DETask); a list limited to some
+	 *                  validation types would report the stored validations of the other types
 	 * @return the configuration to remove.
 	 */
 	public static Collection<DETaskValidation> getConfigurationToRemove(
